The bindings for the shared network layer are split inside the API module. The API client, the Apollo factory and the HTTP client sit near the top. The 401 handler, the error interceptor, the Retrofit factory and the remote data source come later under their own heading, with unrelated repositories in between. Anyone changing how requests are built has to piece the set together from a long flat list. Please gather these bindings in one place, apart from the repositories. Every type must still resolve as the same shared singleton, from the same module; only the registration sequence may shift.

The module block registers everything in one flat run of `single` calls, and the network pieces land in two stretches of it. `IziApiClient`, `IziApolloClientFactory` and `OkHttpClient` come right after `VersionDataSource` with no heading of their own. `On401Handler`, `ResponseErrorInterceptor`, `RetrofitClientFactory` and `IziRemoteDataSource` appear after the orders repository, under a Core Network heading. That heading is misleading twice over: it leaves out the HTTP client and the API client, and it runs on into `ProductDataRepository`, which is a product repository and not network plumbing.

Nothing is broken at runtime. The cost is in reading and changing the list. The definitions behind these types probably depend on one another, since an HTTP client usually takes interceptors and a client factory usually takes an HTTP client. Someone adding another such piece has two plausible spots to put it, and someone checking what is shared has to find both. Seven bindings that form one layer should read as one unit.

I move the seven into a private extension function on Koin's `Module`, `bindNetworkLayer`, and call it from the module block. Inside that function `single` resolves against the same `Module` receiver as it does in the block, so each entry keeps its exact form: the explicit type argument and the named `definition` argument. The only new import is `org.koin.core.module.Module`, the receiver type, which belongs to the library already in use. The function is private to the file, so no other code gains a second way to register these types.

The obvious alternative is to shift the later four lines up under a single heading and stop there. That fixes the scatter but leaves the block just as flat, and a comment heading does not mark where a section ends, as `ProductDataRepository` under Core Network shows. A separate Koin module for the network layer is the other option. I reject it because it has to be loaded alongside `apiModule` or included by it, which either touches the application setup or relies on a feature whose availability depends on the Koin version. A function called inside the existing block needs neither.

Behaviour should not move. Take a request for `OkHttpClient` made twice from one container: today the first lookup runs `OkHttpClientDefinition` and the second returns the same object, and afterwards it is exactly the same, because the entry is still one `single` with the same definition. Take `On401Handler`: today it is registered after `OrdersDataRepository`, and afterwards it is registered before `ThemeDataRepository`. A lookup by that type still runs `On401HandlerDefinition` once and shares the result.

That shift in sequence is the one real difference, so I want to be sure it is harmless. Singles are built when first requested, and none of these entries asks for eager creation, so registration position does not decide construction order. Position could matter only if one of the seven types were registered twice in the same module, where a later entry might override an earlier one. I see no second entry for them in the lines I am touching, but a quick search for each type is still worth doing. I keep the seven in their present relative order so the shift stays as small as it can be.

A few comments have to travel with the code. The remark about one `OkHttpClient` per container belongs next to its binding, and the one on `ResponseErrorInterceptor` says "like On401Handler above", which stays true only if the handler still comes directly before it. Back in the block, `ThemeDataRepository` would otherwise appear to belong to the network section, so it gets its own heading, and `ProductDataRepository` gets a products heading in place of the wrong one.

A test should pin down resolution, not layout. It can load `apiModule` with whatever other modules its definitions need, request each of the seven types twice, and assert that both lookups return the same instance. Koin's own module verification, if the project uses it, would also catch an entry lost in the move. The compiler covers the rest, since every definition is still passed to a `single` with its declared type.

@@ -50,6 +50,7 @@
 import com.example.izipay.IziPayClient
 import com.example.orderapi.OrdersDataRepository
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -62,11 +63,11 @@
     // for VersionDataSource and the rest by these declared types, not by whatever concrete class a
     // definition returns.
     single<VersionDataSource>(definition = VersionDataSourceDefinition)
-    single<IziApiClient>(definition = IziApiClientDefinition)
-    single<IziApolloClientFactory>(definition = ApolloClientFactoryDefinition)
-    // One OkHttpClient is kept for the whole container, so every definition that resolves it from
-    // Koin shares the same instance.
-    single<OkHttpClient>(definition = OkHttpClientDefinition)
+
+    // --- Network ---
+    bindNetworkLayer()
+
+    // --- Theme ---
     single<ThemeDataRepository>(definition = ThemeDataRepositoryDefinition)
 
     // --- Draft ---
@@ -77,13 +78,8 @@
 
     // --- Orders ---
     single<OrdersDataRepository>(definition = OrdersDataRepositoryDefinition)
-    // --- Core Network ---
-    single<On401Handler>(definition = On401HandlerDefinition)
-    // ResponseErrorInterceptor, like On401Handler above, is a shared singleton. Every client
-    // definition that resolves it by type gets the same instance rather than a fresh one.
-    single<ResponseErrorInterceptor>(definition = ResponseErrorInterceptorDefinition)
-    single<RetrofitClientFactory>(definition = RetrofitClientFactoryDefinition)
-    single<IziRemoteDataSource>(definition = RemoteDataSourceDefinition)
+
+    // --- Products ---
     single<ProductDataRepository>(definition = ProductDataRepositoryDefinition)
 
     // --- Regions ---
@@ -153,3 +149,23 @@
     single<ProductStatsDataSource>(definition = NetworkProductStatsDataSourceDefinition)
     single<ProductStatsDataRepository>(definition = IziProductStatsDataRepositoryDefinition)
 }
+
+/**
+ * Binds the shared network layer: the API and HTTP clients, the client factories, the response
+ * handlers and the remote data source. [apiModule] calls this from its own block, so these
+ * singletons belong to the same Koin module as the repositories and are looked up by type in the
+ * same way. Clients that serve a single feature stay in the module block.
+ */
+private fun Module.bindNetworkLayer() {
+    single<IziApiClient>(definition = IziApiClientDefinition)
+    single<IziApolloClientFactory>(definition = ApolloClientFactoryDefinition)
+    // One OkHttpClient is kept for the whole container, so every definition that resolves it from
+    // Koin shares the same instance.
+    single<OkHttpClient>(definition = OkHttpClientDefinition)
+    single<On401Handler>(definition = On401HandlerDefinition)
+    // ResponseErrorInterceptor, like On401Handler above, is a shared singleton. Every client
+    // definition that resolves it by type gets the same instance rather than a fresh one.
+    single<ResponseErrorInterceptor>(definition = ResponseErrorInterceptorDefinition)
+    single<RetrofitClientFactory>(definition = RetrofitClientFactoryDefinition)
+    single<IziRemoteDataSource>(definition = RemoteDataSourceDefinition)
+}
